Rotating the device or any other recreation of the front page throws away what the user was looking at. The screen shown, and the drawer menu's state, are replaced by a fresh Home screen and menu, even though the user's earlier screens are still stacked underneath. After recreation the page should show the same screen and keep the same drawer as before, so Back still works as expected.

In onCreate the activity always builds a new LeftMenu. It then commits one framework transaction that replaces left_drawer with that menu and frame_container with a new HomeFragment. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already had the framework fragment manager restore the old menu, the content screen that was showing and the back-stack entries. The unconditional replace then swaps both containers for fresh instances. It does this outside the back stack, on top of the restored entries. Afterwards onPostCreate calls leftMenu.setHome() on the new menu, so the drawer claims Home is selected.

Take a user on the application screen who opens the demand screen, which is stacked as the Back tests for the demand and application screens assume, and then rotates. Today the restored screen is replaced by a new HomeFragment and the menu marks Home. The back-stack count is still greater than zero, so the next Back pops an entry whose reversal no longer matches what is on screen. The user sees jumps instead of stepping back. With the change, the same rotation leaves the restored screen in frame_container and the restored menu in the drawer. Back then pops that entry and returns to the application screen exactly as it would have before the rotation.

The fix belongs where the initial state is set up. The transaction should run only on a fresh start, when savedInstanceState is null. When restoring, the leftMenu field still has to point at the live menu, because onPostCreate relies on it. So I look it up with getFragmentManager().findFragmentById(R.id.left_drawer) and cast it to LeftMenu. The restore has already happened inside super.onCreate, so the fragment is present at that point. I considered checking the back-stack count instead of savedInstanceState. That would still replace the content on a rotation made while Home is shown, discarding the restored HomeFragment for no reason, and it says nothing about whether a restore happened. savedInstanceState is the signal the platform gives for exactly this.

The second place is onPostCreate. setHome() marks Home as the current entry, and that is only true on a fresh start. On recreation the screen shown may be anything, and the restored menu probably carries its own selection. So the call moves under the same null check. syncState() stays unconditional, because the toggle icon must match the restored drawer state every time. The existing comment about the menu's views existing only after creation stays true, and I extend it to explain why a restore skips the call.

The banner pager needs no change. Its FragmentPagerAdapter works on the support manager and already finds its restored pages by tag. A test should recreate the activity while a stacked screen is shown. It should check that frame_container still holds that screen, that the back-stack count is unchanged, and that one Back press returns to the application screen. A second check should recreate while on Home and confirm that no extra back-stack entry appears.

@@ -59,13 +59,19 @@
             }
         });
 
-        leftMenu = new LeftMenu();
-        // This uses the framework fragment manager, not the support one the pager uses. So only
-        // the drawer and content screens live on the back stack checked in onBackPressed.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.left_drawer, leftMenu)
-                .replace(R.id.frame_container, new HomeFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            leftMenu = new LeftMenu();
+            // This uses the framework fragment manager, not the support one the pager uses. So only
+            // the drawer and content screens live on the back stack checked in onBackPressed.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.left_drawer, leftMenu)
+                    .replace(R.id.frame_container, new HomeFragment())
+                    .commit();
+        } else {
+            // On recreation the framework fragment manager has already restored the menu, the
+            // screen that was shown and its back stack. Keep them instead of replacing them.
+            leftMenu = (LeftMenu) getFragmentManager().findFragmentById(R.id.left_drawer);
+        }
     }
 
     @Override
@@ -74,8 +80,11 @@
         // Matches the toggle icon to the drawer's open or closed state once the state has been
         // restored.
         drawerToggle.syncState();
-        // the menu's views exist only once the activity has been created
-        leftMenu.setHome();
+        // the menu's views exist only once the activity has been created. Home is only the shown
+        // screen on a fresh start; a restored menu keeps the screen it had.
+        if (savedInstanceState == null) {
+            leftMenu.setHome();
+        }
     }
 
     @Override
